Hydro Steam never shows water reaching the ground. The jet breaks up short of the target and its water simply vanishes. After the cut, the hanging steam makes a dripping sound on a fixed beat from the middle of the bank, with no drop to be seen.

Water should visibly fall from the break while the jet runs and from the sagging steam afterwards. It should land at the target's foot level with a small splash, and leave a wet patch that dries away. The drip sound should come from where drops land. No drop may be left hanging when the move ends.

The effect describes itself as water boiled and fired as a jet, yet nothing in it treats the water as something with weight. While the jet runs, the tick code throws steam billows past the break, and those drift upward. After the cut, a comment says that falling water drips from the sagging plume, but the statement under it only plays a sound. So the player hears dripping and sees none.

The cause is that there is no notion of a drop anywhere in this class. The dripping sound hangs on age modulo 4 and on the midpoint of the bank, so it has no link to any event in the world of the effect. At the nominal beats the jet ends at tick 42 and the move at tick 50, so the sound plays at ticks 44 and 48. Its volume is 0.25 times one minus the plume progress, which gives 0.1875 and then 0.0625.

I could keep the sound and just throw a few motes downward beside it. That is the smallest step, but a mote is handed over with a velocity and a lifetime and then forgotten here. The class would not know when or where it reaches the floor, so it could not place a splash, a wet patch or a sound there. The landing is the part that sells the water, so I want the class to own the drops.

Each drop can be a small immutable value: a starting point, a horizontal drift, the tick it starts, the tick it lands and a size. Its position at any time follows from those by the ordinary fall formula, so rendering can ask for a fractional tick and get smooth motion without any per-tick integration. Clamping the time to the interval between start and landing means the same function also yields the landing spot.

For the fall I choose 0.08 blocks per tick squared, under which a one-block fall takes exactly 5 ticks. That suits the space available, since only 8 ticks separate the cut from the end at the nominal beats. A slower fall would leave most of the plume's drops with no time to land.

There are two sources. During the jet, every second tick, one full-size drop leaves the underside of the sheath around the break, somewhere between 85 and 115 percent of the break's position, with a drift of about 0.07 blocks per tick along the horizontal aim. I only do this when the jet envelope is above one half, so that nothing falls from a jet that is still opening. After the cut, two drops per tick leave random points on the bank between 10 and 90 percent of its length, and their size goes down as the plume thins.

Take the nominal move at tick 44. Today it plays one sound at volume 0.1875 from the bank's midpoint and draws no water. With the new behaviour the progress is 0.25, so both drops have size 0.875. One that starts 0.8 above the floor needs the square root of 20 ticks, about 4.47, and lands at about 48.47. On tick 49 it splashes and may sound at volume 0.21875 from the landing spot, and the ripple and patch are drawn from the fractional landing time onward.

Tick 48 of the same move shows the limit. Today a last, very faint drip plays there. A drop released then from 0.3 above the floor would need about 2.74 ticks and land after tick 50, so it is never started. I prefer that to a bead frozen in the air when the effect finishes. The same rule applies to drops from the jet, which matters for very short moves. The cost is that dripping dies out a few ticks before the end, which reads as the steam running dry.

A start point at or under the floor needs care too. The floor here is the target's foot level, and a caster standing lower could have a break point beneath it. The square root of a negative height would give NaN and poison the landing tick, so anything starting less than 0.2 above the floor is skipped. The bank's points are kept above the floor already, so this mostly protects the jet. If the target is airborne, the patches would still sit at its feet rather than on the terrain. The feature accepts that, because it uses the same floor as the rest of the effect.

The landing has to happen exactly once per drop without a mutable flag. For a landing time L, exactly one whole tick satisfies being at least L while the tick before it is less than L, so that comparison is enough, provided the tick method runs once per age step, which is probably how the base class drives it. On that tick the drop throws three motes, one wisp of steam and, if no other drop has sounded on the same tick, the drip sound. Limiting it to one sound per tick keeps two simultaneous landings from doubling up.

Drops stay in the list for 16 ticks after landing so the patch can dry, and then they are removed. That bounds the list by the shedding rate and the fall time rather than by the length of the move, so I see no need for a separate cap. Since drops from the jet also sound when they land, the drip will now be heard under the jet as well as after it. That is a deliberate, audible change and follows from tying the sound to landings.

On the drawing side, a falling drop is a short streak with a bright bead at its head. I skip the first half tick of a fall, when head and tail nearly coincide, so no degenerate segment goes to the geometry helper. A landed drop is a flat disc that spreads from 0.6 to 1.5 bores times its size over 4 ticks, while its alpha falls to nothing over 16. A thin ripple crosses it during the first 6. Everything is multiplied by the shared fade, so patches that are still wet near the end should go out with the rest of the effect.

The ripple needs a ring lying flat, and the present ring helper always runs along the aim. I would rather let the ring take an axis and keep the aim version as a thin front for it than write a second cylinder routine. The existing rings then pass the same aim direction, radius and thickness as before. The disc helper gets a vertical normal for the patches. It probably copes, since aiming straight down would already give it one, but that is worth checking in game.

A test worth having would pin the drop arithmetic: a one-block fall lasts 5 ticks, the position at the landing tick is at floor height, and times outside the fall clamp to its ends. It should also pin that no drop is started which would land after the move ends, and that each one splashes once. The look itself, especially how patches overlap on uneven ground, has to be judged by eye at a short, a nominal and a long duration.

@@ -10,10 +10,15 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Hydro Steam: water is boiled at the mouth and released as a scalding steam
    jet. A water core runs inside a widening steam sheath into the target, breaks
    into rings and flags, scalds the body on impact, and after the jet is cut the
-   steam hangs as a sagging bank toward the ground. */
+   steam hangs as a sagging bank toward the ground. Water lost at the break, and
+   later dripping from the bank, falls to the floor, splashes and leaves wet
+   patches that dry away. */
 final class HydroSteamFx extends AbstractMoveFx {
 
     private static final int WHITE      = 0xFFF7FDFF; // white heat
@@ -30,6 +35,16 @@
     private static final int JET_NODES = 9, SHEATH_SIDES = 12, CORE_SIDES = 8, RING_SIDES = 12,
             FRONT_RINGS = 4, FLAGS = 6, FLAG_POINTS = 6, SPITS = 6, SHEAR_SHEETS = 8, SHEET_POINTS = 5,
             BANK_NODES = 7, BANK_SIDES = 12;
+    // runoff: drops per tick off the plume, motes per splash, ripple and wet patch life in ticks
+    private static final int PLUME_DROPS = 2, SPLASH_MOTES = 3, RIPPLE_TICKS = 6, WET_TICKS = 16;
+    /**
+     * Fall acceleration of the runoff in blocks per tick squared; a one-block fall takes 5 ticks.
+     */
+    private static final double DROP_GRAVITY = 0.08;
+    /**
+     * Drops that would start lower than this above the floor are not worth showing.
+     */
+    private static final double MIN_FALL = 0.2;
     private static final double CORE_FADE = 1.45;
     private static final float POLE = 1.5708F;
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -57,6 +72,9 @@
 
     private float boil, impactGlow, heat;
     private boolean lit, fired, scalded, cut;
+
+    // runoff in the air and on the floor; a drop stays listed until its wet patch has dried
+    private final List<Drop> drops = new ArrayList<>();
 
     /**
      * Phase ticks come from beat(), so every phase scales with durationTicks against a NOMINAL
@@ -209,6 +227,14 @@
                         dir.scale(0.05).add(0, 0.045, 0).add(jitter(0.02)),
                         22 + rnd.nextInt(12), 0.36f, 0.055f, STEAM_FOG, 0.28f);
             }
+            // spent core water falls out of the break once the jet is at strength
+            if (age % 2 == 0 && jet(age) > 0.5f) {
+                double u = brk * (0.85 + rnd.nextDouble() * 0.3);
+                // Starts on the underside of the sheath, not on the axis.
+                Vec3 under = along(u).add(0, -sheathRadius(u) * 0.5, 0);
+                shedDrop(under.add(jitter(bore() * 0.4)),
+                        dir.scale(0.07).add(jitter(0.02)), 1f);
+            }
         }
 
         // ---- IMPACT: the jet strikes ----
@@ -260,10 +286,13 @@
             // case where moveEnd equals jetEnd.
             float k = clamp01((float) (age - jetEnd) / Math.max(1, moveEnd - jetEnd));
             heat *= 0.94f;
-            // falling water drips from the sagging plume
-            if (age % 4 == 0)
-                sound(bankAt(0.5, age), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.25f * (1f - k),
-                        0.8f + rnd.nextFloat() * 0.3f);
+            // falling water drips from the sagging plume, in smaller drops as it thins out
+            if (k < 1f) {
+                for (int i = 0; i < PLUME_DROPS; i++) {
+                    double u = 0.1 + rnd.nextDouble() * 0.8;
+                    shedDrop(bankAt(u, age), jitter(0.03), 1f - 0.5f * k);
+                }
+            }
             if (age % 2 == 0) {
                 double u = rnd.nextDouble();
                 puff(bankAt(u, age).add(jitter(0.4)),
@@ -271,6 +300,48 @@
                         0.4f, 0.05f, STEAM_FOG, 0.24f * (1f - k));
             }
         }
+
+        tickRunoff();
+    }
+
+    /**
+     * Lets one drop of water go at the given point. Only the horizontal part of the drift counts.
+     * Nothing is shed at or under the floor, nor when the drop could not land before the move ends.
+     */
+    private void shedDrop(Vec3 from, Vec3 drift, float size) {
+        double height = from.y - floorY;
+        if (height < MIN_FALL) return;
+        float fall = (float) Math.sqrt(2.0 * height / DROP_GRAVITY);
+        if (age + fall > moveEnd) return;
+        drops.add(new Drop(from, new Vec3(drift.x, 0, drift.z), age, age + fall, size));
+    }
+
+    // splashes the drops that landed since the last tick and forgets the dried patches
+    private void tickRunoff() {
+        boolean heard = false;
+        for (Drop d : drops) {
+            // Holds on exactly one tick per drop, the first one at or after its landing.
+            if (age < d.lands() || age - 1 >= d.lands()) continue;
+            Vec3 spot = d.at(d.lands());
+            // a small crown of white water
+            for (int i = 0; i < SPLASH_MOTES; i++) {
+                double a = rnd.nextDouble() * Math.PI * 2;
+                Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+                mote(spot.add(0, 0.04, 0), out.scale(0.05).add(0, 0.07, 0),
+                        6 + rnd.nextInt(4), 0.045f * scale * d.size(),
+                        WHITE, PALE_BLUE, 0.014f, 0.95f);
+            }
+            // the water is still hot enough to steam
+            puff(spot.add(0, 0.08, 0), new Vec3(0, 0.05, 0).add(jitter(0.015)),
+                    16 + rnd.nextInt(8), 0.2f, 0.035f, STEAM_FOG, 0.2f * d.size());
+            // One drip sound per tick is enough when several drops land together.
+            if (!heard) {
+                heard = true;
+                sound(spot, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.25f * d.size(),
+                        0.8f + rnd.nextFloat() * 0.3f);
+            }
+        }
+        drops.removeIf(d -> age > d.lands() + WET_TICKS);
     }
 
     // point on the sagging plume left after the cut, kept above the floor
@@ -291,6 +362,7 @@
         renderJet(buffer, cam, camLeft, camUp, t);
         renderScald(buffer, cam, camLeft, camUp, t);
         renderMouthHeat(buffer, cam, t);
+        renderRunoff(buffer, cam, camLeft, camUp, t);
     }
 
     // ---------- 1. BOIL: a seething sphere of compressed steam ----------
@@ -441,13 +513,52 @@
                 bore() * 0.1f, HEAT_RED, 0.3f * heat * fade);
     }
 
-    // a flat drum: a short cylinder along the aim direction
+    // ---------- 5. RUNOFF: falling drops, landing ripples and wet patches ----------
+    private void renderRunoff(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (Drop d : drops) {
+            if (t < d.lands()) {
+                // Too early in the fall, head and tail of the streak would coincide.
+                if (t - d.born() < 0.5f) continue;
+                Vec3 head = d.at(t);
+                Vec3 tail = d.at(t - 1.2f);
+                float w = bore() * 0.12f * d.size();
+                FxGeometry.segment(buffer, cam, camLeft, camUp, tail, head, w,
+                        PALE_BLUE, 0.6f * fade);
+                FxGeometry.puff(buffer, cam, camLeft, camUp, head.x, head.y, head.z,
+                        w * 1.6f, WHITE, PALE_BLUE, 0.75f * fade, 8);
+                continue;
+            }
+            float since = t - d.lands();
+            float dry = 1f - since / WET_TICKS;
+            if (dry <= 0.02f) continue;
+            Vec3 spot = d.at(d.lands());
+            // the patch spreads for 4 ticks, then only dries
+            float pr = bore() * d.size() * (0.6f + 0.9f * Math.min(1f, since / 4f));
+            // Lifted slightly so it does not fight with the floor surface.
+            FxGeometry.disc(buffer, cam, spot.add(0, 0.02, 0), UP, pr, 12,
+                    CORE_BLUE, PALE_BLUE, 0.34f * dry * fade, 0.1f * dry * fade);
+            // one ripple running out over the patch
+            if (since < RIPPLE_TICKS) {
+                float k = since / RIPPLE_TICKS;
+                drumRing(buffer, cam, spot.add(0, 0.03, 0), UP, pr * (0.5f + 1.3f * k), 0.012f,
+                        WHITE, 0.5f * (1f - k) * fade);
+            }
+        }
+    }
+
+    // a flat drum facing along the aim direction
     private void drumRing(VertexConsumer buffer, Vec3 cam, Vec3 at, float radius, float thickness,
                           int color, float alpha) {
+        drumRing(buffer, cam, at, dir, radius, thickness, color, alpha);
+    }
+
+    // a flat drum: a short cylinder along the given unit axis
+    private void drumRing(VertexConsumer buffer, Vec3 cam, Vec3 at, Vec3 axis, float radius,
+                          float thickness, int color, float alpha) {
         // Skips rings too faint or too small to see.
         if (alpha <= 0.02f || radius <= 0.01f) return;
-        // The drum spans twice its thickness along the aim.
-        Vec3 half = dir.scale(thickness);
+        // The drum spans twice its thickness along the axis.
+        Vec3 half = axis.scale(thickness);
         FxGeometry.cylinder(buffer, cam, at.subtract(half), at.add(half), radius, radius,
                 RING_SIDES, color, color, alpha, alpha);
     }
@@ -475,4 +586,17 @@
                     STEAM_FOG, STEAM_FOG, alpha, alpha * 0.45f);
         }
     }
+
+    /**
+     * One drop of runoff. born and lands are ticks on the age clock; lands is fractional, so the
+     * fall ends exactly at floor height.
+     */
+    private record Drop(Vec3 from, Vec3 drift, float born, float lands, float size) {
+
+        // position at tick t; before the fall it is the start, after it the landing spot
+        Vec3 at(float t) {
+            float dt = Math.max(0F, Math.min(t, lands) - born);
+            return from.add(drift.scale(dt)).add(0, -0.5 * DROP_GRAVITY * dt * dt, 0);
+        }
+    }
 }
